The panel always stretches the x,y bounding box to fill the whole panel, so the horizontal and vertical scales differ whenever the box's shape does not match the panel's. Circles come out as ellipses, squares as rectangles, and distances look different along the two axes. Anything drawn geometrically, such as a network layout, is distorted.

Users need a way to ask for equal scaling on both axes, with the box centered and empty margins on the spare side. It should be settable at construction and changeable later. Existing code must keep today's stretch-to-fill behaviour unless it opts in.

Today performInitialTransform builds the world-to-pixel transform from five concatenated operations. The outermost one, which acts last on drawn coordinates, is g2d.scale(getWidth() / getDisplayAreaWidth(), getHeight() / getDisplayAreaHeight()). The x and y factors are computed separately, so the bounding box always fills the panel exactly. Its aspect ratio is ignored. On an 800x600 panel with ULCorner (0,0) and BRCorner (400,400), the x scale is 2 and the y scale is 1.5. A circle of radius 100 drawn by a Renderable comes out 400 pixels wide and 300 tall. For a panel meant to draw networks and similar geometric pictures, that distortion is a real gap.

The wanted behaviour is a choice between two modes. The first is the current stretch-to-fill, which stays the default. The second keeps one world unit the same number of pixels on both axes. In that mode the natural scale is the smaller of the two fitting scales, so the whole box stays visible. Along the other axis the box is shorter than the panel, and it should be centered there so the unused pixels split evenly into two margins.

I keep the mode as a boolean field on the panel, defaulting to false. I expose it through an isPreserveAspectRatio / setPreserveAspectRatio pair. There is also an extra constructor that takes the flag after the two corners and delegates to the existing seven-argument constructor. The existing constructor and its signature stay untouched, so callers that build the panel with seven arguments, like the drawing test, get exactly what they get today. The field is volatile because performInitialTransform runs on the rendering path, probably on the animation thread, while the setter is likely called from application or UI code. The corners are already read through their getters on every frame, so toggling the mode mid-animation simply takes effect on the next frame. No cached state needs invalidating.

I could have put the uniform-scale arithmetic inline in performInitialTransform. Instead I move the two per-axis factors into public getPixelsPerUnitX and getPixelsPerUnitY. The transform needs them twice, once for centering and once for scaling. Renderables probably also want them, for example to turn a pixel line width into world units, or to test how large a world-space object appears on screen. In stretch mode they return exactly the old expressions, getWidth() / getDisplayAreaWidth() and getHeight() / getDisplayAreaHeight(). The default transform is therefore numerically identical to today's. A small private helper computes the uniform magnitude: the minimum of the absolute values of those two ratios.

Signs need some care. The javadoc on getDisplayAreaHeight already says that a negative height gives a negative y scale that cancels the y-up flip. A plain Math.min on the signed ratios would choose the negative one whenever the height is negative. That would shrink the picture wrongly and would also change which way is up. So I take the minimum of the absolute values and then give each axis its own original sign back with Math.copySign. A reversed box behaves in preserved mode just as it does in stretch mode, apart from the equal magnitude.

Centering comes from one translate placed before the scale in the call sequence. Graphics2D concatenates, so that translate acts last, in pixel space. The offsets are (getWidth() - getDisplayAreaWidth() * getPixelsPerUnitX()) / 2 and the same for height. The product of extent and scale is the box's size in pixels. Because the scale carries the extent's sign, that product is never negative, so the offset is half the leftover pixels on that axis. It is zero on the axis that fits exactly. I apply the translate only when the flag is set. In stretch mode the same expression would give zero in principle, but possibly a tiny floating-point remainder. Skipping it keeps the default transform bit for bit what it is now.

The inner part of the transform does not change: translate to the center, flip y, translate back, shift by the upper-left corner. After that part, a world point (px, py) sits at (px - ULx, dh - (py - ULy)) in scaled units, where dh is the display height. The outer scale and optional translate just map that rectangle of size dw by dh onto pixels.

Take the 800x600 panel with corners (0,0) and (400,400), now with preservation on. The fitting scales are 2 and 1.5, so both axes use 1.5. The box becomes 600 by 600 pixels. The horizontal offset is (800 - 600) / 2 = 100 and the vertical offset is (600 - 600) / 2 = 0. World (0,0) goes through the inner part to (0,400), scales to (0,600) and shifts to pixel (100,600). World (400,400) goes to (400,0), then (600,0), then (700,0). Without the flag the same points land at (0,600) and (800,0), as before. With corners (0,0) and (400,300) on that panel, both modes give a scale of 2 and zero offsets. This matches the example already in the method's comment, which I extend with the preserved case.

The comments in performInitialTransform need mending. The comment above the scale says the box is scaled "to fit exactly into the window", which is no longer true in preserved mode. It now explains the conditional centering shift. The later paragraph says the box is scaled to fit exactly "with the above scale() operation", and I qualify that too. The class-level comment gains a short paragraph on the two modes and the name of the setter, since users must call it.

Some edge cases stay as they are. A zero display width or height is still documented as forbidden. In stretch mode it still divides by zero as before. In preserved mode the infinity from the degenerate axis is discarded by the minimum, so the other axis wins. That case is not supported either way, and the existing javadoc still covers it. A panel that has not been laid out yet has getWidth() of 0. Both modes then give a zero scale and zero offsets, the same as the current code.

A test should pin down several things. First, a panel built with the seven-argument constructor reports isPreserveAspectRatio() false, and its transform is unchanged. The existing drawing test, with corners (100,50) and (500,350) on a 400x300 panel, is a good anchor there. Second, with preservation on and a box whose shape differs from the panel's, getPixelsPerUnitX() equals getPixelsPerUnitY(), and both are the smaller fitting scale. Third, after performInitialTransform, the graphics transform maps the corners to the centered pixel positions worked out above. Fourth, a box with negative height keeps a negative y factor in preserved mode. A panel whose size is forced, for example through setSize, is needed so that getWidth() and getHeight() are meaningful in such a test.

@@ -35,6 +35,10 @@
  * the idea is that if the corners are given in "real-life" coordinates, then 
  * anything a Renderable draws on the panel is converted from its "real-life" coordinates
  * to the pixel-coordinate system in which (0,0) is in the upper-left hand corner.
+ *
+ * By default the bounding box is stretched to fill the panel, so one x unit and one y unit can cover
+ * different numbers of pixels. With setPreserveAspectRatio(true) both axes use the same scale, the smaller
+ * of the two that fit, and the box is centered with empty margins on the spare side of the panel.
 **/
 public class AnimatedPanelWithXYBounds extends AnimatedPanel
 {
@@ -44,6 +48,12 @@
 	 */
 	private Point2D _ULCorner;
 	private Point2D _BRCorner;
+
+	/**
+	 * When true, one x unit and one y unit cover the same number of pixels and the bounding box is
+	 * centered in the panel. Read while rendering, so it is volatile.
+	 */
+	private volatile boolean _preserveAspectRatio = false;
 
     /**
 	* AnimatedPanelWithXYBounds
@@ -73,8 +83,28 @@
 		_BRCorner = BRCorner;
 	}
 
+	/**
+	 * Same as the constructor above, but also chooses whether the aspect ratio of the bounding box is kept.
+	 *
+	 * @param preserveAspectRatio
+	 *           If true, x and y units are drawn at the same scale and the box is centered; if false, the box
+	 *           is stretched to fill the panel, as with the other constructor
+	 */
+	public AnimatedPanelWithXYBounds (int desiredWidth, int desiredHeight, long period, int noDelaysPerYield, boolean antiAliasOn, Point2D ULCorner, Point2D BRCorner, boolean preserveAspectRatio)
+	{
+		this(desiredWidth, desiredHeight, period, noDelaysPerYield, antiAliasOn, ULCorner, BRCorner);
+		_preserveAspectRatio = preserveAspectRatio;
+	}
+
 	public Point2D getULCorner() { return _ULCorner;}
 	public Point2D getBRCorner() { return _BRCorner;}
+
+	public boolean isPreserveAspectRatio() { return _preserveAspectRatio;}
+
+	/**
+	 * Takes effect on the next call to performInitialTransform.
+	 */
+	public void setPreserveAspectRatio(boolean preserveAspectRatio) { _preserveAspectRatio = preserveAspectRatio;}
     
     /**
      * Must be nonzero, because performInitialTransform divides the panel width by it.
@@ -89,6 +119,33 @@
      */
     public double getDisplayAreaHeight() {
         return ( getBRCorner().getY() - getULCorner().getY());
+    }
+
+    /**
+     * Pixels per x unit used by performInitialTransform. Equals getWidth() / getDisplayAreaWidth() unless
+     * the aspect ratio is preserved, in which case it has the uniform scale as magnitude and keeps its own sign.
+     */
+    public double getPixelsPerUnitX() {
+        double sx = getWidth() / getDisplayAreaWidth();
+        if (!isPreserveAspectRatio()) return sx;
+        return Math.copySign(getUniformScale(), sx);
+    }
+
+    /**
+     * Pixels per y unit used by performInitialTransform. Equals getHeight() / getDisplayAreaHeight() unless
+     * the aspect ratio is preserved, in which case it has the uniform scale as magnitude and keeps its own sign.
+     */
+    public double getPixelsPerUnitY() {
+        double sy = getHeight() / getDisplayAreaHeight();
+        if (!isPreserveAspectRatio()) return sy;
+        return Math.copySign(getUniformScale(), sy);
+    }
+
+    /**
+     * The largest scale at which the whole bounding box still fits on both axes.
+     */
+    private double getUniformScale() {
+        return Math.min(Math.abs(getWidth() / getDisplayAreaWidth()), Math.abs(getHeight() / getDisplayAreaHeight()));
     }
 
 	/**
@@ -106,14 +163,24 @@
         // Graphics2D calls concatenate, so the last call acts first on drawn coordinates. Example:
         // on an 800x600 panel with ULCorner (0,0) and BRCorner (400,300), the scale is 2. Point
         // (0,0) lands at pixel (0,600), bottom left, and (400,300) lands at (800,0), top right.
+        // With the aspect ratio preserved and BRCorner (400,400) instead, the scale is 1.5 on both axes,
+        // the box is 600 pixels wide and is shifted right by 100, so (0,0) lands at (100,600) and
+        // (400,400) lands at (700,0).
         super.performInitialTransform(g2d);
         
-        // We need to scale the bounding box to fit exactly into the window and then translate it to be centered
+        // We need to scale the bounding box to fit into the window and then translate it to be centered.
+        // When the aspect ratio is preserved the box fits only along one axis, so we first shift it by half
+        // of the leftover pixels on each axis to center it in the panel.
         //
-        g2d.scale(getWidth() / getDisplayAreaWidth(), getHeight() / getDisplayAreaHeight());
+        if (isPreserveAspectRatio()) {
+            g2d.translate((getWidth() - getDisplayAreaWidth() * getPixelsPerUnitX()) / 2,
+                          (getHeight() - getDisplayAreaHeight() * getPixelsPerUnitY()) / 2);
+        }
+        g2d.scale(getPixelsPerUnitX(), getPixelsPerUnitY());
 
         // I'm having a hard time explaining why we need to do this without a picture. But here goes...  The bounding box may not be a rectangular area of equal width
-        // and height. Whatever its aspect ratio is, we scale it to fit exactly into the panel with the above scale() operation. 
+        // and height. Whatever its aspect ratio is, we scale it to fit into the panel with the above scale() operation
+        // (exactly, unless the aspect ratio is preserved).
         // However we could a possibility that the upper-left hand corner doesn't exactly line up with the upper-left hand corner
         // of the JPanel. (Same with lower right). So here we translate the object up and to the left as much as we scaled
         // in order to get that point to the origin. This centers the box on the JPanel. The translation is the
